Every tap on the Pollfish button starts a full survey session: a new background thread, a "Loading" toast, a fresh set of listeners and a new initialisation. A user who taps twice quickly, which is common while waiting for the toast, gets two sessions started on top of each other. Repeated taps inside a short window should be ignored, with a sensible default and a way to choose the window or switch the check off. If starting a session fails, the user should be able to retry at once rather than wait out the window.

Today `onClick` keeps no state between clicks. It creates a single-thread executor, runs `PollfishOpenRunnable`, shows the "Loading" toast, builds seven listeners bound to the fragment, sets the static state, checks the INTERNET permission and constructs and runs the session object. Nothing stops this whole sequence from running again on the next tap. Two taps a few hundred milliseconds apart therefore start two background tasks and two sessions, each with its own listeners calling back into the same fragment.

The cause is simple: the listener has no memory of when it last started a session. The fix belongs here and not in the fragment, because the listener is what owns the start sequence. The only caller builds it with `PollfishClickListener(this)`, so whatever the one-argument constructor does decides what the app gets.

I add a minimum interval between accepted clicks. The listener stores the `SystemClock.elapsedRealtime()` value of the last click that went through. A click that arrives sooner than the interval after it returns at the very top of `onClick`, before the executor, the toast or any static state is touched. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change on the device can neither lock the button for hours nor let a burst of taps through. `android.os.SystemClock` is part of the same platform the file already imports from, so it needs only a new import.

The one-argument constructor now delegates to a new two-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 2000 ms. This deliberately changes behaviour for the existing caller, because the point is that the app's button stops starting duplicate sessions. The caller's code still compiles unchanged. A caller that wants the old behaviour passes zero or a negative value, and the check treats any interval of zero or less as switched off. I chose that over throwing on negative values because "no debounce" is the obvious meaning, and a crash in a click handler would be worse than a missing debounce.

An alternative the code suggests is to key off the static state the method already sets, for example refusing while `q1.h.e.a.b` is true. That flag is set and cleared inside the same synchronous call, so by the time a second tap arrives it is already false again. It says nothing about whether a session was started moments ago, and I would also be coupling the listener to a meaning of that flag that I cannot vouch for. A time window rests only on what this class itself does.

Failures need care. When the permission check fails, the `else` branch only logs a warning, and when construction or `a()` throws, the `catch` only logs. In both cases no session exists, so making the user wait the full window before retrying would be pointless. Both paths now clear the recorded time, so the next tap is accepted at once. The catch comment currently says a failure is only logged; it now also clears the interval, so I reword it. The reset of the static state after the `if`/`else` still runs in the same order as before. The early return happens before any of the set-up, so there is no half-set static state left to undo.

I also add a public `resetClickInterval()` so the fragment can allow an immediate retry, for example after its closed or not-available callbacks, without this class having to know about them. Nothing calls it yet, and that is fine. The rejected tap logs a warning with the elapsed milliseconds under the same "PollFish" tag, in line with the file's other messages. It shows no toast, because the first tap already showed "Loading".

Some examples, using the default interval of 2000 ms. Taps at elapsedRealtime 10000 and 10500: under the present lines both start a session, with two executors, two toasts and two constructions. Under the new lines, the first is accepted and records 10000. The second computes 500, which is below 2000, so it logs and returns. A third tap at 12000 computes exactly 2000, and since the comparison is strictly less-than, it is accepted. If the app lacked INTERNET permission at the 10000 tap, the else branch clears the record to the sentinel, so a tap at 10300 goes straight through. With an interval of 0, every tap is accepted, exactly as today.

The sentinel is -1. `elapsedRealtime` counts milliseconds since boot and is never negative, so -1 cannot clash with a real timestamp. `onClick` runs on the main thread, so a plain field is enough and needs no synchronisation. The updated header comment records the new first step.

A test should pin down these cases. A second click within the interval does not reach the executor or the toast. A click exactly at the interval boundary is accepted. An interval of zero or less never blocks. A failed permission check, or a thrown construction, leaves the next click free. `resetClickInterval()` frees the next click as well. Driving `SystemClock` would probably need Robolectric or a similar shadow.

@@ -1,5 +1,7 @@
 /*
- * Starts a Pollfish survey session from EarnsFragment. Each click first runs PollfishOpenRunnable
+ * Starts a Pollfish survey session from EarnsFragment. A click that comes sooner than the minimum
+ * interval after the last accepted one is ignored; an interval of zero or less disables this, and a
+ * failed start clears it so the user can retry. Each accepted click first runs PollfishOpenRunnable
  * on a one-shot background thread and shows a "Loading" toast. It then builds one listener per
  * survey event, each bound to the fragment, and sets static state on the q1.h classes. If the app
  * holds the INTERNET permission, it constructs and runs q1.h.e.a with those listeners, then resets
@@ -8,6 +10,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,14 +22,49 @@
 import java.util.concurrent.Executors;
 
 public final class PollfishClickListener implements View.OnClickListener {
+   /** Default minimum time, in milliseconds, between two clicks that may start a session. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 2000L;
+
+   // Marks that no click currently counts towards the interval.
+   private static final long NO_CLICK = -1L;
+
    public final EarnsFragment fragment;
+   // Clicks closer together than this are ignored; zero or less turns the check off.
+   private final long minClickIntervalMs;
+   // SystemClock.elapsedRealtime() of the last click that started a session, or NO_CLICK.
+   private long lastAcceptedClickAt = NO_CLICK;
 
    public PollfishClickListener(EarnsFragment fragment) {
+      this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public PollfishClickListener(EarnsFragment fragment, long minClickIntervalMs) {
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   /** Lets the next click start a session at once, whatever the interval. */
+   public final void resetClickInterval() {
+      lastAcceptedClickAt = NO_CLICK;
+   }
+
+   private boolean acceptClick(long now) {
+      if (minClickIntervalMs > 0 && lastAcceptedClickAt != NO_CLICK
+            && now - lastAcceptedClickAt < minClickIntervalMs) {
+         return false;
+      }
+      lastAcceptedClickAt = now;
+      return true;
    }
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (!acceptClick(now)) {
+         Log.w("PollFish", "Ignoring click: a Pollfish session was started " + (now - lastAcceptedClickAt)
+               + " ms ago");
+         return;
+      }
       EarnsFragment fragment = this.fragment;
       ExecutorService executor = Executors.newSingleThreadExecutor();
       executor.execute(new PollfishOpenRunnable(fragment));
@@ -79,13 +117,16 @@
                   userRejectedListener, closedListener, "https://wss.pollfish.com", -1, null, null, -1, false, false,
                   false).a();
          } catch (Exception e) {
-            // A failure during construction or in a() is only logged, so control still reaches the
-            // reset below.
+            // A failure during construction or in a() is logged and clears the click interval so the
+            // user can retry at once; control still reaches the reset below.
             Log.e("PollFish", "Pollfish initialisation failed", e);
+            lastAcceptedClickAt = NO_CLICK;
          }
       } else {
          Log.w("PollFish",
                "Pollfish requires: INTERNET permission. Please place it in your AndroidManifest.xml file");
+         // No session was started, so the next click need not wait out the interval.
+         lastAcceptedClickAt = NO_CLICK;
       }
       q1.h.e.a.b = false;
       if (q1.h.h.e.a() != null && q1.h.h.e.b() != null) {
